The settings screen has several ways to crash or fail quietly around its choice dialogs. Tapping a picker row after the activity has saved its state, or after the fragment has been detached, brings the app down instead of doing nothing. An OK result from the increment-mode picker that has no code, or has a code the model does not know, is either dropped without a trace or written into Settings unchecked. If a sound lookup comes back empty, the whole screen fails to build. All of these should fail safely, leave the stored settings alone and leave a log entry explaining why.

Four rows on this screen open a dialog: increment mode, finish sound, tick sound and rush time. Each click handler does the same thing. It calls getActivity().getSupportFragmentManager(), returns early if a fragment with its tag already exists, builds the dialog, targets it at this fragment and calls show. Two failure paths in that sequence are not handled. First, getActivity() returns null once the fragment is detached. A click that was queued before the detach then throws a NullPointerException on the first line. Second, DialogFragment.show commits a fragment transaction with a plain commit. If the activity has already passed onSaveInstanceState, for example because the user tapped a row just as the app went to the background, that commit throws an IllegalStateException. In both cases a click that should be harmless ends the process.

I want one place that decides whether a dialog may be shown. It will be a private helper that takes the dialog tag and returns the support fragment manager, or null if showing is not safe. It returns null when the fragment has no activity, when FragmentManager.isStateSaved() is true, or when a fragment with that tag is already present. The first two cases get a warning in the log. The third is the existing double-tap guard and stays silent, as it is today. Each handler then shrinks to "get the manager, return if null, build, target, show". Building the dialog after the check stays as it is. IncrementModeDialogFragment.getInstance is still not called when the dialog is already open.

I considered switching to commitAllowingStateLoss, which is tempting because the dialog is the only thing being committed. I decided against it. DialogFragment.show does not take that option, so I would have to rebuild show by hand. It would also let a dialog appear whose target fragment and result may be lost on restore, which is worse than ignoring a tap the user cannot act on anyway. Skipping the dialog and logging why is the more honest result.

The second weak spot is the increment-mode branch of onActivityResult. Today, if resultCode is RESULT_OK but data is null or has no EXTRA_CODE, the if block is skipped and the method returns with nothing recorded. A dialog that reports OK without its payload is a programming error, and it is currently invisible. I will split the condition. A missing extra now logs a warning and returns, keeping the stored mode. The comment about the 0 default stays true, because the hasExtra check still runs before getIntExtra.

Next, the code from the dialog goes straight into mSettings.setIncrementMode(IncrementMode.forCode(mode)) with no check on what forCode produced. A lookup by code like this probably returns null when nothing matches. If so, the null is stored, and updateIncrementMode passes it to IncrementModeStr.getTitle. Every later reader of getIncrementMode also has to cope with it. The first visible symptom would probably be a crash far from the cause, possibly on the timer screen rather than here. I will keep the enum in a local, refuse a null before it reaches Settings, log the bad code and return. The stored mode is left unchanged, so the subtitle that is already showing stays correct without a refresh.

Take two examples. Suppose the dialog returns RESULT_OK with EXTRA_CODE set to a valid code. Today forCode maps it, Settings stores it and the subtitle updates. With the new lines exactly the same calls run in the same order. Now suppose RESULT_OK arrives with a code that forCode does not recognise and returns null for. Today null is handed to setIncrementMode and then getTitle. With the new lines a warning naming the code is logged, and both Settings and the subtitle keep the previous mode.

The third spot is the sound subtitles. updateSoundFinishItem and updateSoundTickItem both call mSoundOptionsManager.getSound(type).getNameRes() without checking the lookup. These methods run inside onCreateView during setup, not only after a dialog result. So if the manager returns null for a type, for example because the stored sound id no longer matches any option, the settings screen cannot even be built. I will move the subtitle choice into a small helper. It takes the enabled flag and the SoundOption.Type, returns the sound_disabled string when the flag is off, and otherwise looks up the option. If the option is missing, it logs the type and falls back to the sound_disabled string instead of dereferencing null.

That fallback is not a perfect label. The row stays checked because setChecked still mirrors the stored flag, while the subtitle says disabled. But no sound can actually be resolved, so "disabled" describes what will be heard. More importantly, the screen opens, and the user can reopen the picker and choose a valid sound, which is the way out of the bad state. Inventing a name or leaving the subtitle empty would hide the problem. I cannot add a new string resource from here anyway.

The javadoc on both update methods stays accurate. The finish row still looks up the name only while FINISH is enabled. The tick row still reads the flag from SoundSetting.TICKING and looks up SoundOption.Type.TICK. The helper also removes the duplicated ternary that made those two comments necessary. The comment above the dialog tag constants says each handler looks up its tag and returns if the dialog exists. That is still true, but the tags now also guard the two new refusals, so I will extend that comment to say so.

For logging I will use android.util.Log with a TAG constant named after the class, next to the other private constants. That needs two imports: android.util.Log, and androidx.fragment.app.FragmentActivity for the helper's local variable, since getActivity() in androidx returns that type. Nothing else changes. The sound and rush-time branches of onActivityResult still refresh only on RESULT_OK. Unknown request codes still go to super. The options menu is untouched. SettingsActivity still just constructs a SettingsFragment with no arguments, so nothing outside this class needs to change.

A few edge cases need checking. The helper's null result is the only signal to the handlers, and all four now test it before touching the dialog. The two sound handlers used to hold the manager in a final local. The helper's return value can be assigned to the same final local, so the inner-class style stays. In onActivityResult the new int and enum locals are declared directly in the REQUEST_INCREMENT_MODE case. No other case declares names that would clash in the shared switch scope.

Tests should pin down the following. A result of RESULT_OK with a valid code stores that mode and updates the subtitle. A result of RESULT_OK with null data, or data without EXTRA_CODE, leaves getIncrementMode unchanged. A code that forCode cannot map leaves the stored mode unchanged, assuming forCode returns null for it as expected. A cancelled result changes nothing, as today. For dialogs, a fragment-based test can save the host state and then perform a click on each picker row, asserting that no exception escapes and that no fragment with the tag is added.

For the sounds, a manager stub that returns null for FINISH should still let onCreateView complete. The finish row should then show the sound_disabled text while staying checked. With FINISH disabled, the row should show sound_disabled and the manager should never be queried, exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.lantaria.yourturntimer.R;
@@ -70,9 +72,12 @@
     private SettingsItemCheckView mSoundControlsItem;
     private SettingsItemBasicView mRushTimeItem;
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Fragment-manager tags. Each click handler first looks up its tag and returns if the dialog
-     * already exists, so a double tap does not stack two copies.
+     * already exists, so a double tap does not stack two copies. The same lookup also refuses to
+     * show a dialog once the fragment is detached or the activity state has been saved.
      */
     private static final String DIALOG_INCREMENT_MODE = "incrementMode";
     private static final String DIALOG_SOUND = "sound";
@@ -229,8 +234,8 @@
                 // The dialog goes into the activity's fragment manager, and setTargetFragment ties
                 // it back to this fragment so its result arrives in onActivityResult under
                 // REQUEST_INCREMENT_MODE.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                if (fm.findFragmentByTag(DIALOG_INCREMENT_MODE) != null) return;
+                FragmentManager fm = getFragmentManagerForDialog(DIALOG_INCREMENT_MODE);
+                if (fm == null) return;
                 // The current mode is passed as its int code so the picker can open with that mode
                 // preselected.
                 IncrementModeDialogFragment dialog = IncrementModeDialogFragment.getInstance(mSettings.getIncrementMode().getCode());
@@ -255,8 +260,8 @@
         mSoundFinishItem = rootView.findViewById(R.id.settings_sound_finish_itemCheck);
         mSoundFinishItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                final FragmentManager fm = getActivity().getSupportFragmentManager();
-                if (fm.findFragmentByTag(DIALOG_SOUND_FINISH) != null) return;
+                final FragmentManager fm = getFragmentManagerForDialog(DIALOG_SOUND_FINISH);
+                if (fm == null) return;
                 final DialogFragment soundPickerDialog = SoundPickerDialogFragment.newInstance(SoundOption.Type.FINISH);
                 soundPickerDialog.setTargetFragment(SettingsFragment.this, REQUEST_SOUND_FINISH);
                 soundPickerDialog.show(fm, DIALOG_SOUND_FINISH);
@@ -272,8 +277,8 @@
         mSoundTickItem = rootView.findViewById(R.id.settings_sound_tick_itemCheck);
         mSoundTickItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                final FragmentManager fm = getActivity().getSupportFragmentManager();
-                if (fm.findFragmentByTag(DIALOG_SOUND_TICK) != null) return;
+                final FragmentManager fm = getFragmentManagerForDialog(DIALOG_SOUND_TICK);
+                if (fm == null) return;
                 final DialogFragment soundPickerDialog = SoundPickerDialogFragment.newInstance(SoundOption.Type.TICK);
                 soundPickerDialog.setTargetFragment(SettingsFragment.this, REQUEST_SOUND_TICK);
                 soundPickerDialog.show(fm, DIALOG_SOUND_TICK);
@@ -299,8 +304,8 @@
         mRushTimeItem.setListener(new SettingsItemBasicView.Listener() {
             @Override
             public void onSelected() {
-                final FragmentManager fm = getActivity().getSupportFragmentManager();
-                if (fm.findFragmentByTag(DIALOG_RUSH_TIME) != null) return;
+                final FragmentManager fm = getFragmentManagerForDialog(DIALOG_RUSH_TIME);
+                if (fm == null) return;
                 final DialogFragment rushTimeDialog = RushTimeDialogFragment.getInstance();
                 rushTimeDialog.setTargetFragment(SettingsFragment.this, REQUEST_RUSH_TIME);
                 rushTimeDialog.show(fm, DIALOG_RUSH_TIME);
@@ -327,9 +332,7 @@
     private void updateSoundFinishItem() {
         boolean soundEnabled = mSettings.isSoundSettingEnabled(SoundSetting.FINISH);
         mSoundFinishItem.setChecked(soundEnabled);
-        mSoundFinishItem.setSubtitle(soundEnabled
-                ? getString(mSoundOptionsManager.getSound(SoundOption.Type.FINISH).getNameRes())
-                : getString(R.string.sound_disabled));
+        mSoundFinishItem.setSubtitle(getSoundSubtitle(soundEnabled, SoundOption.Type.FINISH));
     }
 
     /**
@@ -339,9 +342,44 @@
     private void updateSoundTickItem() {
         boolean soundEnabled = mSettings.isSoundSettingEnabled(SoundSetting.TICKING);
         mSoundTickItem.setChecked(soundEnabled);
-        mSoundTickItem.setSubtitle(soundEnabled
-                ? getString(mSoundOptionsManager.getSound(SoundOption.Type.TICK).getNameRes())
-                : getString(R.string.sound_disabled));
+        mSoundTickItem.setSubtitle(getSoundSubtitle(soundEnabled, SoundOption.Type.TICK));
+    }
+
+    /**
+     * Returns the name of the selected sound of the given type, or the sound_disabled string when
+     * the sound is off. If no sound option can be resolved for the type, the problem is logged
+     * and the sound_disabled string is shown instead of failing while the screen is built.
+     */
+    private String getSoundSubtitle(boolean soundEnabled, SoundOption.Type type) {
+        if (!soundEnabled) {
+            return getString(R.string.sound_disabled);
+        }
+        SoundOption sound = mSoundOptionsManager.getSound(type);
+        if (sound == null) {
+            Log.w(TAG, "No sound option found for " + type + ", showing it as disabled");
+            return getString(R.string.sound_disabled);
+        }
+        return getString(sound.getNameRes());
+    }
+
+    /**
+     * Returns the activity's fragment manager when a dialog with the given tag can be shown, or
+     * null when it cannot: the fragment is no longer attached, the activity state has already
+     * been saved (showing would throw IllegalStateException), or the dialog is already open.
+     */
+    private FragmentManager getFragmentManagerForDialog(String tag) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Not showing dialog " + tag + ": fragment is not attached to an activity");
+            return null;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "Not showing dialog " + tag + ": activity state is already saved");
+            return null;
+        }
+        if (fm.findFragmentByTag(tag) != null) return null;
+        return fm;
     }
 
     /**
@@ -426,14 +464,25 @@
         switch (requestCode) {
             case REQUEST_INCREMENT_MODE:
                 if (resultCode != Activity.RESULT_OK) return;
+                if (data == null || !data.hasExtra(IncrementModeDialogFragment.EXTRA_CODE)) {
+                    // An OK result must carry the chosen code; without it the stored mode is kept.
+                    Log.w(TAG, "Increment mode result is missing "
+                            + IncrementModeDialogFragment.EXTRA_CODE + ", keeping the stored mode");
+                    return;
+                }
                 // The 0 default is never used, because hasExtra is checked first.
-                if (data != null && data.hasExtra(IncrementModeDialogFragment.EXTRA_CODE)) {
-                    int mode = data.getIntExtra(IncrementModeDialogFragment.EXTRA_CODE, 0);
-                    // forCode turns the returned int back into the enum. The mode is saved first
-                    // so that updateIncrementMode, which reads from Settings, shows the new title.
-                    mSettings.setIncrementMode(IncrementMode.forCode(mode));
-                    updateIncrementMode();
+                int mode = data.getIntExtra(IncrementModeDialogFragment.EXTRA_CODE, 0);
+                // forCode turns the returned int back into the enum. An unknown code must not
+                // reach Settings, where every later read of the mode would have to cope with it.
+                IncrementMode incrementMode = IncrementMode.forCode(mode);
+                if (incrementMode == null) {
+                    Log.w(TAG, "Unknown increment mode code " + mode + ", keeping the stored mode");
+                    return;
                 }
+                // The mode is saved first so that updateIncrementMode, which reads from Settings,
+                // shows the new title.
+                mSettings.setIncrementMode(incrementMode);
+                updateIncrementMode();
                 return;
             // The sound and rush-time results carry no data used here; the rows are simply re-read
             // from the model.
